When debug logging is on, the progress callback writes one log line for every progress event of every download. Fast downloads report progress many times per percent, so the log fills with near-identical lines. Users of this listener want an opt-in way to log progress only when the percentage has moved by a chosen number of points. The default should stay as it is today.

Right now `onProgress` checks three things: debug logging is enabled, the info is not null and the total byte count is non-zero. It then computes the integer percentage inline and logs it together with the download's name. There is no memory between calls. Every callback that gets past those three checks becomes a log line, even when the percentage is the same as last time. Downloaders usually report progress per buffer, so one download can produce hundreds of lines for the same few percent values. The listener is the base class for the notification and status-forwarding listeners, so all of them inherit this noise.

I want a per-listener step that a subclass or the code that creates the listener can set. It is the minimum number of percentage points between two logged progress lines of the same download. A step of zero or less keeps today's behaviour exactly, so nobody who ignores the option sees any difference. I prefer this to a time-based throttle because the value being logged is already a percentage, and a step in percent is easy to reason about. It also needs no clock or scheduling. Changing the callback signatures or the `DownloadLogger` call is out, because subclasses rely on calling `super.onProgress` and must keep doing so unchanged.

To apply the step I need the last logged percentage per download. I keep it in a `ConcurrentHashMap`, because progress callbacks probably arrive from worker threads and one listener may serve several downloads at once. The key is whatever `getName()` returns, stored as `Object`. That way I rely on nothing about its type beyond equality and hashing. A null name simply skips throttling, since the concurrent map refuses null keys. The percentage is now computed once into a local so the throttle check and the log line use the same value.

Edge cases: a percentage of 100 or more always logs and drops the entry, so finished downloads do not stay in the map. If a percentage goes below the last logged value, for example after a restart, I log it and store it as the new baseline instead of suppressing output until it climbs back. Setting a new step clears the map so the new step starts fresh. The two new imports are the only other change.

Take a step of 10 and callbacks at 0, 3, 9, 10, 15, 20 and 100 percent. Today all seven are logged. With the step set, 0 logs because nothing is stored yet, 3 and 9 are skipped, 10 logs, 15 is skipped, 20 logs and 100 logs and clears the entry. With the default step of 0, all seven still log. A test should pin down exactly that sequence, the 100 percent case always logging and leaving no entry behind, and a drop from 40 to 5 being logged.

@@ -1,4 +1,7 @@
 package com.umeng.download.pro;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LoggingDownloadListener implements DownloadListener {
     private static final String TAG = "";
@@ -37,11 +40,40 @@
         }
     }
 
+    private volatile int progressLogStep = 0;
+    private final Map<Object, Integer> lastLoggedProgress = new ConcurrentHashMap<Object, Integer>();
+
+    // Minimum change in percent between two progress log lines of the same download; zero or less logs every callback.
+    public void setProgressLogStep(int step) {
+        progressLogStep = step;
+        lastLoggedProgress.clear();
+    }
+
     @Override
     public void onProgress(DownloadInfo parcelData) {
         if (DownloadLogger.isDebugEnabled() && parcelData != null && parcelData.getTotalBytes() != 0) {
-            DownloadLogger.debug(TAG, parcelData.getName() + decode("").intern() + ((int) ((((float) parcelData.getDownloadedBytes()) / ((float) parcelData.getTotalBytes())) * 100.0f)));
+            int percent = (int) ((((float) parcelData.getDownloadedBytes()) / ((float) parcelData.getTotalBytes())) * 100.0f);
+            if (shouldLogProgress(parcelData.getName(), percent)) {
+                DownloadLogger.debug(TAG, parcelData.getName() + decode("").intern() + percent);
+            }
         }
+    }
+
+    private boolean shouldLogProgress(Object name, int percent) {
+        int step = progressLogStep;
+        if (step <= 0 || name == null) {
+            return true;
+        }
+        if (percent >= 100) {
+            lastLoggedProgress.remove(name);
+            return true;
+        }
+        Integer last = lastLoggedProgress.get(name);
+        if (last == null || percent < last || percent - last >= step) {
+            lastLoggedProgress.put(name, percent);
+            return true;
+        }
+        return false;
     }
 
     @Override
